The WTIOIL breakout alert keeps re-firing. The poller checks the quote every 15 minutes or so. As long as the price stays above the previous high, or below the previous low, every poll posts the same "WTIOIL Buy" or "WTIOIL Sell" notification again and plays the sound again.

Worse, when the fetch itself fails, the flags left over from the previous poll are reused, so a network error re-announces the last alert.

A breakout should be announced once. It should be announced again only after the price has gone back into its range, or when the direction flips. A failed poll should neither alert nor count as "back in range".

The polling thread in onCreate sleeps 910000 ms, then calls HttpClientMy.callWebService inside a try. It passes the response to ParseResponseJSONData and then checks the buy and sell fields. If buy is true it calls bildirimGonder(absymbol+" Buy"), otherwise if sell is true it calls bildirimGonder(absymbol+" Sell"). Nothing remembers what was already reported. The decision rests only on the current poll's comparison of price against prev_high and prev_low.

So a breakout that lasts is announced on every pass. Take a quote of price 78.40, prev_high 77.90, prev_low 76.10. It gives "WTIOIL Buy". If the next poll reads price 78.60 against the same range, the current loop posts "WTIOIL Buy" again and plays the sdewdrops sound again. The fixed notification id 29 means the tray entry is replaced rather than stacked, but the sound and heads-up still repeat. For a quote that stays above its prior high for hours, that means an alert roughly every quarter hour.

There is a second, quieter fault in the same loop. The field comment claims both flags are cleared first, so a failed fetch posts nothing. That clearing only happens inside ParseResponseJSONData. If callWebService throws, the catch prints the stack trace and ParseResponseJSONData never runs. buy or sell still hold the previous poll's values, and the if/else posts the old alert once more. So the comment is only true for parse failures, not fetch failures.

The fix needs two things the code lacks. First, a way to tell "this poll produced a full reading" apart from "this poll failed". Today an in-range reading and a failed parse both leave buy and sell false, so a failure looks the same as "price inside range". Second, a memory of the breakout last reported. I add a boolean parsed, cleared with the flags and set to true as the last step of a successful parse. I also add a String lastSignal holding "Buy", "Sell" or null.

The notify step moves into a small private method, handleSignal, called where the if/else was. If parsed is false it returns at once: no alert, and lastSignal stays as it was. Otherwise it derives the signal from buy and sell in the same priority the old code used, buy before sell. It posts only when the signal is non-null and differs from lastSignal, then stores the signal, null included. Storing null is what re-arms the alert. A reading back inside the range clears the memory, so the next breakout is announced again. The message text stays the same: absymbol followed by a space and "Buy" or "Sell".

To close the fetch-failure hole, the loop itself clears buy, sell and parsed before calling callWebService. ParseResponseJSONData keeps its own reset, now also clearing parsed, because it is a public method and may well be called on its own. A NumberFormatException from Double.valueOf escapes the parse before parsed is set, so it falls into the poller's catch with all three false. The comment at that spot is updated to say so.

I considered making ParseResponseJSONData return a result instead of adding a field. The file already hands results to the notify step through fields, as the class header describes, and the method's void signature is public. So another field matches the existing style and changes no signature. I also considered resetting lastSignal on a failed poll. That would make a single network hiccup in the middle of a long breakout produce a duplicate alert on the next good poll, which is exactly what the task wants to avoid.

Worked through the new lines, the sequence 78.40, then 78.60, against 77.90/76.10 gives one "WTIOIL Buy" on the first poll and nothing on the second. lastSignal is already "Buy" and the new signal equals it. If the third poll reads 77.00, neither flag is set, parsed is true and lastSignal becomes null without an alert. A fourth poll at 78.10 alerts "WTIOIL Buy" again. If instead the second poll's fetch throws, the loop has already cleared all flags, parsed is false, nothing is posted and lastSignal remains "Buy". Under the old lines that failed poll would have reposted "WTIOIL Buy".

Boundaries stay exactly as the comparisons read. price > prev_high and price < prev_low are strict, so a price equal to prev_high counts as inside the range and clears lastSignal. A direction flip from "Buy" straight to "Sell" alerts, because the strings differ. That can probably only happen when the range itself moves between polls.

lastSignal lives only in memory. The service is a JobIntentService, so it is probably destroyed once onHandleWork's sleeps end, and created again when it is re-enqueued through enqueueWork. A fresh instance starts with lastSignal null, so a breakout still in force is announced once after each restart. I accept that rather than persisting state. Persisting would introduce stored data this service never had, and one alert per service lifetime is still a large improvement over one per poll. All fields involved are read and written on the polling thread only. buy, sell and absymbol already work that way, so no synchronisation is needed.

Other comments must follow the behaviour. The class header says the thread runs ParseResponseJSONData and then bildirimGonder. It now has to say the notification only goes out for a new breakout, and list the new fields among those handing data to the notify step. The field comment has to credit the loop with the clearing. The parse method's example should say the poller posts "WTIOIL Buy" unless that breakout was already reported. The comment on the fixed notification id stays accurate, since each alert still replaces the last.

A test should pin down these cases. Two successive readings above prev_high give one notification. A reading inside the range between them re-arms it. A thrown fetch between two breakout readings gives no notification and no reset. A reading equal to prev_high counts as inside. A non-numeric price leaves parsed false and posts nothing. Driving handleSignal directly after setting buy, sell and parsed makes these cheap to check without the network or the sleep.

@@ -1,9 +1,10 @@
 /*
  * Notifies when the crude-oil quote read under the WTICOUSD key breaks out of its previous
  * high–low range, labelling alerts "WTIOIL". onCreate starts a thread that repeatedly sleeps,
- * fetches the feed, runs ParseResponseJSONData and then bildirimGonder. The buy, sell and absymbol
- * fields hand the parse result to the notify step on that thread. onDestroy halts it with the
- * destroyed flag and an interrupt; onHandleWork only sleeps.
+ * fetches the feed, runs ParseResponseJSONData and then bildirimGonder, but only when the
+ * breakout is new. The buy, sell, parsed and absymbol fields hand the parse result to the notify
+ * step on that thread, and lastSignal remembers the breakout already reported. onDestroy halts it
+ * with the destroyed flag and an interrupt; onHandleWork only sleeps.
  */
 package com.evveto.realtimebuysell.servisler;
 
@@ -35,11 +36,19 @@
     private static final int JOB_ID = 29;
 
     /**
-     * Set by ParseResponseJSONData on the polling thread. Both are cleared first, so a failed
-     * fetch or parse posts nothing.
+     * Set by ParseResponseJSONData on the polling thread. The poller clears both, together with
+     * parsed, before every fetch, so a failed fetch or parse posts nothing.
      */
     private boolean buy = false;
     private boolean sell = false;
+    /** True only when the latest poll produced a complete price reading. */
+    private boolean parsed = false;
+    /**
+     * The breakout already reported, "Buy" or "Sell", or null while the price sits inside its
+     * previous range. Only touched on the polling thread; it starts over when the service is
+     * created again.
+     */
+    private String lastSignal;
     private volatile boolean destroyed;
     private Thread poller;
     private String absymbol;
@@ -79,6 +88,9 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
                     StrictMode.setThreadPolicy(policy);
+                    // Cleared before the fetch: if callWebService throws, ParseResponseJSONData
+                    // never runs, and the flags from the previous poll must not be reused.
+                    buy = sell = parsed = false;
                     JSONObject returnJson =new JSONObject();
                     try{
                         String response = HttpClientMy.callWebService("http://quotes.example/apps/data/getData.php",returnJson);
@@ -88,11 +100,7 @@
                         e.printStackTrace();
                     }
 
-                    if(buy){
-                        bildirimGonder(absymbol+" Buy");
-                    }else if(sell){
-                        bildirimGonder(absymbol+" Sell");
-                    }
+                    handleSignal();
 
 
                 }
@@ -157,11 +165,34 @@
     }
 
     /**
+     * Posts an alert only when the breakout differs from the one last reported. A poll without a
+     * complete reading leaves lastSignal alone, so a failed fetch neither alerts nor forgets the
+     * current breakout; a reading back inside the range clears it, so the next breakout alerts
+     * again.
+     */
+    private void handleSignal() {
+        if (!parsed) return;
+
+        String signal = null;
+        if(buy){
+            signal = "Buy";
+        }else if(sell){
+            signal = "Sell";
+        }
+
+        if (signal != null && !signal.equals(lastSignal)) {
+            bildirimGonder(absymbol+" "+signal);
+        }
+        lastSignal = signal;
+    }
+
+    /**
      * The feed key WTICOUSD differs from the WTIOIL label. Example: price 78.40, prev_high 77.90,
-     * prev_low 76.10 sets buy, giving "WTIOIL Buy".
+     * prev_low 76.10 sets buy and parsed; the poller then posts "WTIOIL Buy" unless that breakout
+     * was already reported.
      */
     public void ParseResponseJSONData(String resp){
-        buy = sell = false;
+        buy = sell = parsed = false;
 
         try{
             JSONObject req = new JSONObject(resp);
@@ -179,13 +210,15 @@
             absymbol =  "WTIOIL" ;
 
             // A non-numeric value throws NumberFormatException, not a JSONException; it goes up to
-            // the poller's catch with both flags false.
+            // the poller's catch with both flags and parsed false.
             Double price = Double.valueOf(resultPrice);
             Double prev_high = Double.valueOf(resultPrev_high);
             Double prev_low = Double.valueOf(resultPrev_low);
 
             buy = price > prev_high;
             sell =price < prev_low;
+            // Set last, so only a complete reading can change or clear lastSignal.
+            parsed = true;
 
 
         }catch (JSONException js){
